When the selection moves from one video to another in the video detail list, both affected rows are bound again from scratch. That sets the title and duration again and calls for the same thumbnail again, so the image can flicker although only the highlight has changed. Moving the highlight should update the title colour and the side bar in place, without requesting the thumbnail again or redrawing the rest of the row. A change to the title, duration or thumbnail must still refresh the whole row, and a tap must always report the row's current video.

The problem starts in the diff callback. `areContentsTheSame` returns `oldItem == newItem`, so two `Video` values that differ only in `isSelected` count as different, which is right because the highlight has to move. The callback says nothing about what changed, though. `DiffUtil` then reports the change with a null payload, and `RecyclerView` treats that as a full rebind.

The full rebind goes through `bind`, which does everything at once. It sets the title text and colour, the duration, the duration icon and the side bar, and it also calls `binding.image.loadImage(video.thumbnail)`. Moving the selection from one row to another therefore asks for two thumbnails that are already on screen. I have not checked how `loadImage` works. It probably resets or fades the `ImageView`, and even with a cached image that can show as a flicker. The default item animator makes it worse, because for a change without a payload it normally cross-fades between two holders.

Take a video with id 7, title "Highlights", duration "03:15" and a fixed thumbnail, whose `isSelected` goes from false to true. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so `bind` runs in full: the colour becomes `primaryRed`, the side bar becomes visible, and `loadImage` is called again with the same thumbnail. With the new code the callback supplies a payload, and only the colour, the side bar and the click listener are set. The title, the duration and the image stay untouched.

The fix belongs in `getChangePayload`, which `DiffUtil` calls exactly when the items match but their contents differ. I return the marker `SELECTION_PAYLOAD` when `title`, `duration` and `thumbnail` are equal, and null otherwise. I compare the displayed fields rather than checking that `isSelected` differs, because a flipped flag alone does not prove that the title stayed the same. These three fields and `isSelected` are everything that `bind` displays, so if the three match, a selection update is enough to bring the row up to date.

I considered removing `isSelected` from the comparison in `areContentsTheSame`, but then the highlight would never move through a submitted list. Remembering the last thumbnail in the holder and skipping `loadImage` when it matches would avoid the request, yet the change would still have no payload, so the cross-fade would remain. Turning off the item animator would have to happen in each screen that owns a `RecyclerView`, and it would not stop the reload. A payload solves both parts inside the adapter.

On the binding side I override the `onBindViewHolder` variant that takes `payloads`. If the list is non-empty and every entry is `SELECTION_PAYLOAD`, it calls a new `bindSelection` on the holder. In every other case it delegates to `super`, which calls the existing two-argument method and so binds the full row. The empty list matters, because `RecyclerView` passes one for a first bind, for a recycled holder and whenever a full update is pending. If a title change and a selection change are both queued before layout, the null payload wins and the row is bound in full.

The click listener needs care. It captures the `video` passed to `bind`, so a partial bind that touched only the colours would leave the row holding the old `Video`, with the old `isSelected` value. `MatchVideosFragment` and `MyPlaylistFragment` both act on the `Video` that the lambda receives, so a stale one would be a new bug. For that reason `bindSelection` also replaces the listener. It covers a second case too: if `Video` has a field that the row does not display and only that field changes, the payload is still sent, and the listener picks up the new object.

To keep the two paths from drifting apart, `bind` calls `bindSelection` itself after setting the title, the duration and the image. The colour choice and the side bar visibility then exist in one place. A full bind still sets every view that it sets today, and the order of these setters makes no difference to the result. The constructor and the `onClicked` lambda keep their signatures, so both fragments compile as they are.

One side effect is worth knowing. If a thumbnail failed to load, selecting the row today happens to try it again, and after this change it does not. I accept that, because a retry that depends on selection is an accident. The row still requests the image on its next full bind, for example when it scrolls back in after being recycled.

Tests should cover the callback first. A pair that differs only in `isSelected` must give a non-null payload, and pairs that differ in `title`, `duration` or `thumbnail` must give null, including a pair where `isSelected` flips as well. A holder test should then check that a partial bind changes the colour and the side bar in both directions, leaves the title text alone, and that a click afterwards delivers the new `Video` rather than the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos in a RecyclerView, highlights the selected one and reports taps to the
  * caller. ListAdapter compares each submitted list against the old one using the companion
- * callback. Rows are matched by id, and a row is rebound when its Video differs by equals. Each
- * holder gets the click lambda when it is created and wires it to the row on every bind.
+ * callback. Rows are matched by id, and a row is rebound when its Video differs by equals. If the
+ * title, duration and thumbnail are unchanged, only the highlight and the click listener are
+ * rebound. Each holder gets the click lambda when it is created and wires it to the row on every
+ * bind.
  */
 package com.cylano.official.video.detail
 
@@ -29,6 +31,9 @@
    */
   companion object DiffCallback : DiffUtil.ItemCallback<Video>() {
 
+    // Marks a change that leaves the title, duration and thumbnail of a row as they are.
+    private val SELECTION_PAYLOAD = Any()
+
     override fun areItemsTheSame(
         oldItem: Video,
         newItem: Video
@@ -41,8 +46,20 @@
         newItem: Video
     ): Boolean {
       // This compares with Video's equals, so flipping only isSelected still counts as a change
-      // and rebinds the row to move the highlight.
+      // and moves the highlight. getChangePayload decides how much of the row is rebound.
       return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: Video,
+        newItem: Video
+    ): Any? {
+      // A null payload asks for a full bind, which also loads the thumbnail.
+      val sameContent =
+          oldItem.title == newItem.title &&
+              oldItem.duration == newItem.duration &&
+              oldItem.thumbnail == newItem.thumbnail
+      return if (sameContent) SELECTION_PAYLOAD else null
     }
   }
 
@@ -62,29 +79,45 @@
     holder.bind(item)
   }
 
+  override fun onBindViewHolder(
+      holder: ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.bindSelection(getItem(position)!!)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class ViewHolder(val binding: ItemVideoDetailBinding, private val onClicked: (Video) -> Unit) :
       RecyclerView.ViewHolder(binding.root) {
     fun bind(video: Video) {
-      // The selection flag drives two things: the title colour here and the side bar visibility
-      // below.
+      binding.title.text = video.title
+      binding.duration.text = video.duration
+      // The duration icon is hidden when the duration text is empty, so it never shows without a
+      // value.
+      binding.durationIcon.visibility =
+          if (video.duration.isNotEmpty()) View.VISIBLE else View.GONE
+      binding.image.loadImage(video.thumbnail)
+      bindSelection(video)
+    }
+
+    /** Updates the highlight and the click target without touching the rest of the row. */
+    fun bindSelection(video: Video) {
+      // The selection flag drives two things: the title colour and the side bar visibility.
       val color =
           if (video.isSelected) R.color.primaryRed else R.color.primaryBlue
-      binding.title.text = video.title
       binding.title.setTextColor(
           ResourcesCompat.getColor(
               binding.title.context.resources, color,
               null
           )
       )
-      binding.duration.text = video.duration
-      // The duration icon is hidden when the duration text is empty, so it never shows without a
-      // value.
-      binding.durationIcon.visibility =
-          if (video.duration.isNotEmpty()) View.VISIBLE else View.GONE
       binding.sideBar.visibility = if (video.isSelected) View.VISIBLE else View.GONE
-      binding.image.loadImage(video.thumbnail)
-      // The listener is replaced on every bind, so a recycled row reports its current video and
-      // not one it showed earlier.
+      // The listener is replaced on every bind, partial or full, so a row reports its current
+      // video and not one it showed earlier.
       binding.root.setOnClickListener {
         onClicked.invoke(video)
       }
